The Info tab tests only ever mark a flow exactly five days ago, so nothing checks that the next menstruation date and the days left actually move with the marked day. A case with the mark at another distance is wanted, so a fixed or off-by-offset date cannot slip through unnoticed.

The shared helper infoAfterMenstruationFiveDaysAgo always marks the day reached by start.add(Calendar.DATE, -5), and daysAfterStart builds its expected dates by subtracting that same 5. Every Info test with history therefore sees one history: a cycle start five days back, with "22 days" left and the next menstruation at daysAfterStart(28). That one point cannot tell a correct computation from one that, for example, ignores the marked day and always lands 23 days from today. A second distance is the cheapest way to pin the dependency down.

I give the helper a days-ago option rather than writing a new mark-and-save sequence in the new test. The save, the wait for exactly one Room day and the switch to Info are delicate, and copying them would let the two paths drift apart. So a new infoAfterMenstruation(tabs, flow, daysAgo) holds the existing body with start.add(Calendar.DATE, -daysAgo). infoAfterMenstruationFiveDaysAgo keeps its name and signature and passes 5, so the existing tests and any other callers behave exactly as before. daysAfterStart stays as it is. Its expected dates are still counted from today minus 5, so for a mark ten days ago the next start, 28 days after the mark, is today plus 18, which is daysAfterStart(23). The comment next to start.add now says the day-0 link to daysAfterStart holds only for daysAgo 5.

The new test marks flow 3 ten days ago. It checks that all twelve date views become visible, that the next menstruation is daysAfterStart(23), and that the days left read "17 days". With the mark five days ago the present lines give "22 days" for a next start 23 days away. With the mark ten days ago the next start is 18 days away, and the same relationship gives 17. That relationship is probably the cycle length minus the days since the start, minus one. Either way it is linear in the offset, so a days-left figure that does not follow the mark fails this test.

The fertile dates are left to the existing test. They come from AnalysisForClock's list, which is indexed from the cycle start, and repeating that arithmetic with a second offset adds little.

@@ -63,11 +63,16 @@
 
     /** Marks this flow (3: the calendar's quick mark) on the day five days ago, saved; then the Info tab. */
     static Activity infoAfterMenstruationFiveDaysAgo(ActivityController<CalendarTabActivity> tabs, int flow) {
+        return infoAfterMenstruation(tabs, flow, 5);
+    }
+
+    /** Marks this flow on the day this many days ago, saved; then the Info tab. */
+    static Activity infoAfterMenstruation(ActivityController<CalendarTabActivity> tabs, int flow, int daysAgo) {
         // The Calendar activity is used as the context for saveGlobalState below.
         Activity calendar = AppHost.tab(tabs.get(), "Calendar");
         Calendar start = Calendar.getInstance();
-        // This date is day 0 for daysAfterStart, which subtracts 5 from its offset.
-        start.add(Calendar.DATE, -5);
+        // With daysAgo 5 this date is day 0 for daysAfterStart, which subtracts 5 from its offset.
+        start.add(Calendar.DATE, -daysAgo);
         GlobalsCollectionWrapper wrapper = Globals.getInstance().getWrapper();
         // setDay creates the entry for the date, and the next line finds it by its generated key
         // to set the flow value.
@@ -152,6 +157,16 @@
         assertEquals(0, (int) new AnalysisForClock().getListOfDays().get(0));
     }
 
+    @Test
+    public void menstruationTenDaysAgoMovesTheCycleDatesWithIt() {
+        ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
+        Activity info = infoAfterMenstruation(tabs, 3, 10);
+        for (int id : DATES) assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+        // 28 days after the mark ten days ago is today plus 18, which daysAfterStart counts as 23.
+        assertEquals(daysAfterStart(23), text(info, R.id.menstruationDateV));
+        assertEquals("17 days", text(info, R.id.daysLeftV));
+    }
+
     static Bitmap face(Activity info, int id) {
         return ((BitmapDrawable) ((ImageView) info.findViewById(id)).getDrawable()).getBitmap();
     }
